ResponseBodyObservable and its ResponseBodyObserver are written with raw RxJava types. The compiler therefore cannot tell what payload a subscriber receives or what items the source must carry, and every caller has to convert by hand. We want the payload type to be something callers can state, and sources of anything but BaseResponse to be refused at compile time wherever types are declared. Code that names no type must keep compiling, and which signals reach the subscriber must stay as it is, including the ClassCastException when an untyped source emits a foreign item.

ResponseBodyObservable has a simple contract: responses go in, payloads come out. None of that is in its signature. It extends a bare Observable, its upstream field and constructor parameter are bare Observables, and subscribeActual takes a bare Observer. The nested ResponseBodyObserver does the same with its downstream. The only place where BaseResponse is required of an item is a cast inside onNext.

The cost falls on whoever uses the class. A raw Observable accepts any source, so passing a stream of strings compiles and fails only once the first item arrives. On the way out, the static type of a payload is Object, so a caller who wants an Observable of some model type relies on an unchecked conversion. Inside the class, each subscribe and onNext call is unchecked as well, so a real mistake would be lost among the warnings.

The natural cure is to let the class say what it does. I give ResponseBodyObservable a type parameter T for the payload and make it extend Observable<T>. Its observer implements Observer<BaseResponse> and holds an Observer<? super T> downstream. The two sides of the adapter then have two different types, which is what an unwrapping step is. Checking each payload at run time against a class token would be stricter, but it needs a new constructor argument and could reject streams that pass today, so I leave it out.

For the source I use Observable<? extends BaseResponse> rather than Observable<BaseResponse>. Generic types in Java are invariant, so the narrower form would turn away a source declared with a subclass of BaseResponse, although its items are perfectly good. The wildcard costs nothing at the subscribe call: that method wants an observer of the item type or of something above it, and an Observer<BaseResponse> meets that for every subtype.

One step cannot be proven by the compiler. I name BaseResponse without a payload type, and whether it can take one still has to be checked in its own source. So getData() gives me nothing that ties its result to T, and an unchecked cast is needed. I put it on a local variable in the success branch, with the suppression on that single declaration, so that any other unchecked operation in the class still produces a warning. The comment there says why it exists.

Because of erasure that cast does nothing at run time. Take a successful response whose getData() returns the string "abc", with T being String. Today downstream.onNext receives "abc"; afterwards it receives the same "abc", through the local variable. If getData() returns the Integer 7 while the caller has claimed String, the 7 also goes downstream in both cases, and the failure appears where the caller first treats it as a String. The class documentation should say plainly that T is taken on trust.

The foreign item deserves care, because the explicit cast in onNext goes away. Suppose an untyped source emits the string "abc" itself rather than a response. At present onNext takes an Object and the cast to BaseResponse throws ClassCastException. With onNext declared to take a BaseResponse, a call made through the Observer interface still has to convert the argument to that type before the method body runs, so the same ClassCastException is thrown and handleResult is never reached. The existing comment describes a cast that will no longer be written there, so it has to be reworded to keep that behaviour known.

Compatibility with existing code is the other concern. Code that writes new ResponseBodyObservable(source) with no type argument uses the raw form of the class, where the constructor parameter is again a plain Observable, so it still compiles, at worst with a warning. The class is final, so no subclass has to follow. The members keep their names and their public visibility, and after erasure the upstream field and both constructors have the types they have now.

There is one narrow source-level difference. Somebody holding a variable of type ResponseBodyObserver and handing its onNext a value declared as Object would now have to cast it. That is probably not done anywhere, since the observer is created inside subscribeActual and passed straight to the source, and it is the mistake the types are meant to catch. Calls through Observer are unaffected.

I keep handleResult as a separate public method instead of folding it into onNext. The two now take the same parameter type, which makes the forwarding look thin, but handleResult is public and removing it would buy nothing here. Its failure branch stays as it is: hasErrored is still set before the HttpException is built and sent downstream.

Tests should pin both halves. For the types, a test that assigns a ResponseBodyObservable<String> to an Observable<String> without a cast, and one that builds the class from a source declared with a BaseResponse subclass, are enough, since compiling is the assertion. For behaviour, I would check that a successful response emits exactly its getData() value, that an unsuccessful one produces an HttpException, and that calling onNext through a raw Observer with a plain string throws ClassCastException while nothing reaches the downstream observer.

@@ -22,24 +22,37 @@
 /**
  * Unwraps BaseResponse. Successful results emit getData(), and any other result becomes an
  * HttpException error.
+ *
+ * <p>T is taken on the caller's word. Nothing here checks that getData() returns a T, so a wrong
+ * choice only shows where the payload is first used as one.
+ *
+ * @param <T> the type of the payload carried by successful responses
  */
-public final class ResponseBodyObservable extends Observable {
-    public final Observable upstream;
+public final class ResponseBodyObservable<T> extends Observable<T> {
+    public final Observable<? extends BaseResponse> upstream;
 
-    public ResponseBodyObservable(Observable upstream) {
+    /**
+     * Accepts a source of BaseResponse or of any subtype of it.
+     */
+    public ResponseBodyObservable(Observable<? extends BaseResponse> upstream) {
         this.upstream = upstream;
     }
 
     @Override
-    public void subscribeActual(Observer observer) {
-        this.upstream.subscribe(new ResponseBodyObservable.ResponseBodyObserver(observer));
+    public void subscribeActual(Observer<? super T> observer) {
+        this.upstream.subscribe(new ResponseBodyObserver<T>(observer));
     }
 
-    public static class ResponseBodyObserver implements Observer {
-        public final Observer downstream;
+    /**
+     * Takes BaseResponse items from upstream and hands their payloads to the downstream observer.
+     *
+     * @param <T> the type of the payload that downstream receives
+     */
+    public static class ResponseBodyObserver<T> implements Observer<BaseResponse> {
+        public final Observer<? super T> downstream;
         public boolean hasErrored;
 
-        public ResponseBodyObserver(Observer downstream) {
+        public ResponseBodyObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
 
@@ -50,7 +63,11 @@
 
         public void handleResult(BaseResponse result) {
             if (result.isSuccessful()) {
-                this.downstream.onNext(result.getData());
+                // BaseResponse is used without a payload type, so the compiler cannot tie its data
+                // to T. This is the only unchecked step between the two.
+                @SuppressWarnings("unchecked")
+                T payload = (T) result.getData();
+                this.downstream.onNext(payload);
             } else {
                 // Set before onError so the terminal upstream signals that follow are not
                 // forwarded a second time.
@@ -68,10 +85,10 @@
         }
 
         @Override
-        public void onNext(Object response) {
-            // Each item is cast to BaseResponse, so an item of another type throws
-            // ClassCastException here.
-            this.handleResult((BaseResponse)response);
+        public void onNext(BaseResponse response) {
+            // An untyped upstream can still emit an item of another type. The call through
+            // Observer then throws ClassCastException before this body runs.
+            this.handleResult(response);
         }
 
         @Override
